The paging footer of the grid forgets where paging stood. When a pull-to-refresh fails, the footer goes blank and paging switches back on even if the last page has already been reached, so the next scroll asks for a page that does not exist. Switching the footer off and on again leaves it saying complete. Setting a second refresh listener leaves a stale extra footer behind. After a failed page the only retry is another scroll to the end. The footer should return to its earlier state in these cases, only one should exist, and tapping a failed footer should retry.

The root of all this is that the grid never records what the footer says. Each handler pokes `footerLayout` directly with `onLoading`, `onComplete`, `onFailed` or `setNullFoot`, and the only memory of the paging position is whether a last-item listener happens to be installed. `onTopAction` destroys both pieces of information at once, because it removes the listener and empties the footer before anyone knows how the refresh ends.

A concrete sequence shows the damage. `onBottomActionSuccess(0)` shows complete and removes the listener. The user pulls down, so `onTopAction` empties the footer, and the request then ends in `onTopActionFailed`. Today that handler calls `setLastItemVisibleListener` unconditionally and then `setNullFoot`. The old data is presumably still on screen and still complete, yet the footer is blank and the next scroll to the end raises `onBottomAction`. With the new code the same sequence ends with the complete footer back and no listener installed, so nothing is requested.

The fix is to keep two facts in the grid: the state the footer last settled on, and whether the end of the data has been reached. I want them separate because they can disagree. `setInVisibleFootView` may hide the footer after the last page, and then a failed refresh should leave it hidden and paging off. One value covering both would lose one of those two answers.

All drawing of a recorded state then goes through one private method, `showFoot`, which stores the state and drives `footerLayout`. `onTopAction` deliberately bypasses it: it still empties the footer, but it leaves the stored state alone, so `onTopActionFailed` only has to show that state again. I prefer this to a copy saved in `onTopAction`, because two refreshes started in a row would overwrite such a copy with the blank state, and a caller that reports a failure without calling `onTopAction` first would have no copy at all.

A first load that fails behaves as it does now. The stored state starts as empty and the end has not been reached, so `onTopActionFailed` installs the listener and shows the empty footer.

The end-of-data fact must not trap callers who reopen paging themselves. The hairstyle search screen calls `setLastItemVisibleListener` directly, probably when a new search starts. That call therefore clears the fact, and if the stored state is complete it falls back to empty, so a later failed refresh does not announce completion while paging is running. The footer on screen does not change at that moment.

Disabling has the same memory problem. `disableFoot` switches an existing footer to complete, and `enableFoot` only clears the flag, so a footer that was loading keeps claiming completion while paging works again. I set the earlier state aside in `disableFoot` and bring it back in `enableFoot`. A second `disableFoot` in a row must not overwrite it with complete, so it is stored only when the current state is something else.

`enableFoot` needs some restraint. If the last page arrived in the meantime, complete is the truth and has to stay. If no last-item listener is installed, a top refresh is probably running, so I put the stored state right but do not draw it; the result handler does that. `onTopActionSuccess` also calls `enableFoot`, and it sets its own state straight afterwards, so its final result is the same as now. The medal screens disable the footer, and they still see complete at once.

The tap retry fits here because it depends on knowing that the footer is in its failed state. At present `onBottomActionFailed` clears `bottomIsLoading` and relies on another last-item callback. A user who already sits at the bottom probably has to scroll away and back, which a message saying the page failed does not suggest. Take a failed page with the listener still installed: a tap today has no handler in this class, while the new handler shows loading, sets `bottomIsLoading` and calls `onBottomAction` on the refresh listener once.

The tap and the scroll share one request method, so the gate on `bottomIsLoading` and `disableFoot` in that method applies to both. The tap checks more: the state must be failed and a last-item listener must be present, which keeps a tap from starting a page while `onTopAction` has paging switched off. It also checks the two gate flags before showing loading, otherwise a refused request could leave a loading footer with nothing behind it. Loading is shown before the listener is called, so a listener that fails immediately still ends on failed. The scroll path keeps leaving the footer alone, because its callers already switch it through `onBottomAction`.

I make the footer view clickable only while it shows failed, because a permanently clickable row would give touch feedback for taps that do nothing. `setOnClickListener` turns clickability on by itself in Android, so it has to be turned off again right after wiring. This takes over the click listener of the footer view; I expect that view has none of its own, but this still has to be checked in the footer layout class.

Calling `setOnRefreshListener` twice currently appends a second footer and moves the field to it, so the first one stays in the grid and no handler can reach it. `setNoFoot` already detaches our footer when there is one, so calling it before building the new footer is enough, and on the first call the null field makes it do nothing. I considered reusing the existing footer view, but the grid may wrap its footers in a container, and adding a view that still has a parent would throw. A new listener also starts from a clean paging state, which agrees with the fresh footer and the listener installation at the end of that method.

Late page results during a top refresh still draw their footer and finish the refresh as they do today. I leave that alone, since results carry no mark of the request they belong to and some callers may finish a refresh through the bottom handlers. One gain comes for free: if such a late result reports 0 items and the refresh then fails, the end is remembered. It is also worth checking that `onFailed` makes the footer visible again after `setNullFoot`, because a failed footer can now return after a failed refresh.

Tests should pin the sequences rather than the fields. After `onBottomActionSuccess(0)`, `onTopAction` and `onTopActionFailed`, no last-item listener is present; with 20 in place of 0, it is present. After `onBottomActionFailed`, two quick taps give one `onBottomAction`, and a tap after `onTopAction` gives none. `disableFoot` followed by `enableFoot` on a loading footer returns it to loading, and two calls to `setOnRefreshListener` leave the footer count at one for a grid with no other footers.

@@ -6,7 +6,9 @@
  * onRefreshComplete clears the flag. Callers report results through the onTopAction and
  * onBottomAction families, which switch the footer between loading, complete, failed and empty
  * states and install or remove the last-item listener. An addSize below 1 marks the end of the
- * data.
+ * data. The grid remembers the footer state and the end of the data, so a failed top refresh or
+ * a disabled footer can go back to where paging stood. A tap on a failed footer asks for the
+ * page again.
  */
 package com.obrabex.apps.guimiquan.lib.scroll;
 
@@ -30,12 +32,33 @@
      */
     private ScrollLoadingLayoutVisibleFoot footerLayout;
     /**
-     * Set by the paging listener when it raises a bottom request. Cleared by onRefreshComplete and
-     * the bottom result handlers, so the next scroll to the end can raise another request.
+     * Set by requestNextPage when it raises a bottom request. Cleared by onRefreshComplete and
+     * the bottom result handlers, so the next scroll to the end or tap on a failed footer can
+     * raise another request.
      */
     private boolean bottomIsLoading = false;
     private OnRefreshListener onRefreshListener;
     private boolean disableFoot = false;
+
+    private static final int FOOT_EMPTY = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_COMPLETE = 2;
+    private static final int FOOT_FAILED = 3;
+
+    /**
+     * The state the footer last settled on, one of the FOOT_ values. onTopAction empties the
+     * footer without changing this field, so onTopActionFailed can show the state again.
+     */
+    private int footState = FOOT_EMPTY;
+    /**
+     * What the footer showed before disableFoot switched it to complete.
+     */
+    private int footStateBeforeDisable = FOOT_EMPTY;
+    /**
+     * True once a result reported the end of the data, until paging is switched on again. Kept
+     * apart from footState because the footer can be hidden after the last page.
+     */
+    private boolean allPagesLoaded = false;
     private boolean disableHead = false;
 
     public ScrollGridView(Context context) {
@@ -57,12 +80,16 @@
     /**
      * While the flag is true, the paging listener returns without raising a request. A footer that
      * already exists switches to its complete state. The flag stays set until enableFoot or
-     * onTopActionSuccess runs.
+     * onTopActionSuccess runs. The state shown before is set aside for enableFoot; a second call
+     * in a row does not overwrite it.
      */
     public void disableFoot(boolean cleanData){
         disableFoot = true;
         if(footerLayout != null){
-            footerLayout.onComplete();
+            if(footState != FOOT_COMPLETE){
+                footStateBeforeDisable = footState;
+            }
+            showFoot(FOOT_COMPLETE);
         }
     }
 
@@ -71,7 +98,18 @@
         disableHead = true;
     }
 
+    /**
+     * Brings back the footer state that disableFoot replaced, unless the data has ended since.
+     * Without a paging listener the state is only recorded, because the footer must stay as it is
+     * while a top refresh runs.
+     */
     public void enableFoot(){
+        if(disableFoot && !allPagesLoaded && footState == FOOT_COMPLETE){
+            footState = footStateBeforeDisable;
+            if(getOnLastItemVisibleListener() != null){
+                showFoot(footState);
+            }
+        }
         disableFoot = false;
     }
 
@@ -113,13 +151,19 @@
     }
 
     /**
-     * Builds a fresh footer on each call and appends it to the grid; the field tracks only the
-     * latest one. The paging listener is installed after the listener field is stored, so its
-     * first callback can reach it.
+     * Builds a fresh footer on each call and appends it to the grid. The footer of an earlier call
+     * is taken out first, and the remembered paging state starts over with the new one. The paging
+     * listener is installed after the listener field is stored, so its first callback can reach
+     * it.
      */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener){
         super.setOnRefreshListener(onRefreshListener);
+        setNoFoot();
+        footState = FOOT_EMPTY;
+        allPagesLoaded = false;
+
         footerLayout = new ScrollLoadingLayoutVisibleFoot(getContext());
+        watchFootForRetry();
         getRefreshableView().addFooterView(footerLayout.getView());
 
         this.onRefreshListener = onRefreshListener;
@@ -141,24 +185,95 @@
     /**
      * Installs the paging listener only when none is present, so repeated calls keep the existing
      * one. Example: two last-item callbacks in a row yield one onBottomAction, because the first
-     * sets bottomIsLoading and the second returns early.
+     * sets bottomIsLoading and the second returns early. Switching paging on also forgets an
+     * earlier end of the data; the footer on screen is not redrawn.
      */
     public void setLastItemVisibleListener(){
+        if(allPagesLoaded){
+            allPagesLoaded = false;
+            if(footState == FOOT_COMPLETE){
+                footState = FOOT_EMPTY;
+            }
+        }
+
         if(getOnLastItemVisibleListener() == null){
             setOnLastItemVisibleListener(new OnLastItemVisibleListener(){
                 public void onLastItemVisible(){
                     Alog.logScroll("onLastItemVisible");
-                    if(bottomIsLoading || disableFoot){
-                        return;
-                    }
-
-                    bottomIsLoading = true;
-                    if(onRefreshListener != null){
-                        onRefreshListener.onBottomAction();
-                    }
+                    requestNextPage();
                 }
             });
         }
+    }
+
+    /**
+     * Raises one bottom request, unless one is already running or the footer is disabled.
+     */
+    private void requestNextPage(){
+        if(bottomIsLoading || disableFoot){
+            return;
+        }
+
+        bottomIsLoading = true;
+        if(onRefreshListener != null){
+            onRefreshListener.onBottomAction();
+        }
+    }
+
+    /**
+     * Lets a tap on the failed footer ask for the page again. A missing paging listener means that
+     * paging is off, for example during a top refresh, and then the tap does nothing.
+     * setOnClickListener makes the view clickable, so that is undone until showFoot needs it.
+     */
+    private void watchFootForRetry(){
+        View footView = footerLayout.getView();
+        footView.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                if(footState != FOOT_FAILED || getOnLastItemVisibleListener() == null){
+                    return;
+                }
+                if(bottomIsLoading || disableFoot){
+                    return;
+                }
+
+                Alog.logScroll("retry from footer");
+                showFoot(FOOT_LOADING);
+                requestNextPage();
+            }
+        });
+        footView.setClickable(false);
+    }
+
+    /**
+     * Records the state and draws it. Only a failed footer reacts to taps.
+     */
+    private void showFoot(int state){
+        footState = state;
+        switch(state){
+            case FOOT_LOADING:
+                footerLayout.onLoading();
+                break;
+            case FOOT_COMPLETE:
+                footerLayout.onComplete();
+                break;
+            case FOOT_FAILED:
+                footerLayout.onFailed();
+                break;
+            default:
+                footerLayout.setNullFoot();
+                break;
+        }
+        footerLayout.getView().setClickable(state == FOOT_FAILED);
+    }
+
+    /**
+     * Shows the complete footer and switches paging off, remembering that the data has ended.
+     */
+    private void endPaging(){
+        showFoot(FOOT_COMPLETE);
+        allPagesLoaded = true;
+        removeLastItemVisibleListener();
+        Alog.logScroll("onComplete()");
     }
 
     /**
@@ -174,13 +289,14 @@
 
     /**
      * Paging is switched off and the footer emptied while a top refresh runs, so no bottom request
-     * can overlap it.
+     * can overlap it. footState keeps its value, so onTopActionFailed can bring the footer back.
      */
     public void onTopAction() {
         Alog.logScroll("onTopAction()");
         removeLastItemVisibleListener();
 
         footerLayout.setNullFoot();
+        footerLayout.getView().setClickable(false);
     }
 
     /**
@@ -194,11 +310,9 @@
         enableFoot();
 
         if (addSize < 1) {
-            footerLayout.onComplete();
-            removeLastItemVisibleListener();
-            Alog.logScroll("onComplete()");
+            endPaging();
         } else {
-            footerLayout.onLoading();
+            showFoot(FOOT_LOADING);
             setLastItemVisibleListener();
         }
 
@@ -206,24 +320,27 @@
     }
 
     /**
-     * Puts back the paging listener removed by onTopAction but leaves the footer empty;
-     * disableFoot is left as it was.
+     * Returns paging to where it stood before the refresh. The footer shows its remembered state
+     * again, and the paging listener removed by onTopAction is put back unless the data had
+     * already ended. disableFoot is left as it was.
      */
     public void onTopActionFailed(){
         Alog.logScroll("onTopActionFailed()");
-        setLastItemVisibleListener();
+        if(!allPagesLoaded){
+            setLastItemVisibleListener();
+        }
         enableHead();
-        footerLayout.setNullFoot();
+        showFoot(footState);
         onRefreshComplete();
     }
 
     /**
-     * Only changes the footer to loading. In this class bottomIsLoading is set by the paging
-     * listener, not here.
+     * Only changes the footer to loading. In this class bottomIsLoading is set by
+     * requestNextPage, not here.
      */
     public void onBottomAction() {
         Alog.logScroll("onBottomAction()");
-        footerLayout.onLoading();
+        showFoot(FOOT_LOADING);
     }
 
     /**
@@ -235,24 +352,22 @@
         Alog.logScroll("onBottomActionSuccess() addSize:" + addSize);
         bottomIsLoading = false;
         if (addSize < 1) {
-            footerLayout.onComplete();
-            removeLastItemVisibleListener();
-            Alog.logScroll("onComplete()");
+            endPaging();
         } else {
             reset();
-            footerLayout.onLoading();
+            showFoot(FOOT_LOADING);
         }
         onRefreshComplete();
     }
 
     /**
      * The paging listener is kept, so once the flag is cleared here, scrolling to the end again
-     * retries the request.
+     * or tapping the failed footer retries the request.
      */
     public void onBottomActionFailed(){
         Alog.logScroll("onBottomActionFailed()");
         bottomIsLoading = false;
-        footerLayout.onFailed();
+        showFoot(FOOT_FAILED);
         onRefreshComplete();
     }
 
@@ -263,8 +378,11 @@
         disableHead(true);
     }
 
+    /**
+     * Hides the footer, also after a later failed refresh, until another state is shown.
+     */
     public void setInVisibleFootView(){
-        footerLayout.setNullFoot();
+        showFoot(FOOT_EMPTY);
     }
 
     protected int setMode() {
